The return presenter only works if the passenger tickets are already in place when its view first attaches. If they are missing at that moment the screen crashes, and a list assigned afterwards never reaches the view. Tickets that arrive late, or that replace the first list while the screen is open, should be shown as soon as the presenter is given them. Opening without tickets should wait for them instead of throwing. Handing over a list equal to the one already shown should not redraw it. Callers that set the tickets field before attaching must keep working unchanged.

The presenter talks to its view about tickets in exactly one place, onFirstViewAttach. It reads the tickets field there, throws through Intrinsics.throwUninitializedPropertyAccessException if the field is null, and otherwise calls populateTickets once. The field is a plain public one, so assigning it at any later time stores a reference and does nothing else. The header comment states the restriction openly: the list has to be set before the first attach.

Two cases show what this costs. If the view attaches while tickets is null, the presenter throws, even if the list would have been ready a moment later. If the view attaches with passengers A and B, and tickets is then set to a list holding only A, the view keeps showing A and B, because nothing calls populateTickets again.

The field itself has to stay as it is. The bottom sheet fragment assigns tickets directly from its parcelable list, and that must compile and behave as it does now. A field assignment cannot trigger anything, so late delivery needs a method of its own next to the field. I will add setTickets for that, and say in the field's comment that a plain assignment is only good before the first attach.

I considered having setTickets always push straight to the view state and leaving onFirstViewAttach alone. Then a list handed over before the attach would be sent twice, once by the setter and once by the attach. A firstViewAttached flag avoids this: before the attach the setter only stores the list, and onFirstViewAttach delivers it. After the attach the setter delivers it itself. Both paths go through one private showTickets, so the rule for when populateTickets is called lives in a single place.

Repeated lists need some thought. A recreated screen would probably hand over the same passengers again, and populating a second time would make the view rebuild its rows for nothing. So showTickets compares the incoming list with the last one shown and returns if they are equal. I keep that last list as a copy, not as a reference. If a caller removes B from its own list and hands the same object over again, comparing references would find it equal to itself and skip it, while the copy still holds A and B and so differs. The comparison relies on equals of CommonPassenger. If that type only has identity equality, freshly unparcelled passengers count as new and the view is populated again, which is harmless. A passenger object altered in place would not be noticed, so a caller has to pass a new object for that.

With the new code the first case runs like this: the attach finds tickets null, showTickets returns, and the screen stays empty. When setTickets receives A and B, populateTickets is called with A and B. In the second case the view gets A and B at the attach, then setTickets with only A differs from the copy, and populateTickets is called with A. An empty list is a real value and not a missing one: at the attach it is still passed on as it is today, and later it replaces whatever was shown.

The price is the fail-fast behaviour. A caller that forgets the tickets entirely now gets an empty screen instead of an exception. I accept that, since a presenter that waits for its data cannot tell late from never. Passing null to setTickets is a different matter, as it is always a mistake. Objects.requireNonNull rejects it before the field is written, so the earlier list survives. With the old throw gone, Intrinsics has no remaining use in this class and its import can go.

One point still has to be checked: the Moxy strategy declared for populateTickets on PassengersView. Until now the command was issued once per presenter, and now it can be issued several times. If the commands are queued, a recreated view would replay the older list before the newer one, which ends in the right state but does extra work.

Tests should use a mocked view and pin down these outcomes: a list assigned to the field before attaching is populated exactly once; attaching without tickets neither throws nor populates; a later setTickets then populates; an equal list does not populate again; the same list object changed in place does; and null is rejected with the stored list left intact.

@@ -1,8 +1,9 @@
 /*
  * Presenter that hands the passenger tickets to a PassengersView when the view first attaches,
- * with Moxy supplying the view state through @InjectViewState. The tickets list has to be set
- * before that first attach. The message sender and event bus come from Koin lazily, each on first
- * access, and the service id is read through a FrozenVariable delegate.
+ * with Moxy supplying the view state through @InjectViewState. Tickets that are not there yet at
+ * that point, or that replace the first list, go to the view as soon as setTickets receives them.
+ * The message sender and event bus come from Koin lazily, each on first access, and the service id
+ * is read through a FrozenVariable delegate.
  */
 package ru.cybenia.app.presentation.service.cancel.avia;
 
@@ -15,12 +16,13 @@
 
 import app.core.FrozenVariable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 import app.passengers.PassengersView;
@@ -33,7 +35,18 @@
 @InjectViewState
 public final class GarvaLinReturnPresenter extends BasePresenter<PassengersView> {
 
+    /**
+     * May be assigned directly until the view first attaches. Later lists have to go through
+     * setTickets, because a plain assignment no longer reaches the view.
+     */
     public List<? extends CommonPassenger> tickets;
+
+    /**
+     * Copy of the list last handed to the view, so that a list changed in place counts as new.
+     */
+    private List<CommonPassenger> shownTickets;
+
+    private boolean firstViewAttached;
 
     public final CurrencySymbolDelegate typeIdDelegate = new CurrencySymbolDelegate();
 
@@ -59,14 +72,29 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
-        PassengersView viewState = getViewState();
+        firstViewAttached = true;
+        showTickets();
+    }
+
+    /**
+     * Takes the tickets at any time: before the first attach they are kept for it, afterwards
+     * they go to the view at once.
+     */
+    public final void setTickets(List<? extends CommonPassenger> tickets) {
+        this.tickets = Objects.requireNonNull(tickets, "tickets");
+        if (firstViewAttached) {
+            showTickets();
+        }
+    }
+
+    private void showTickets() {
         List<? extends CommonPassenger> tickets = this.tickets;
-        // Null means tickets was never assigned, and the call below always throws.
-        if (tickets == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tickets");
-            throw null;
+        // Null means no tickets have arrived yet, and setTickets will show them when they do.
+        if (tickets == null || tickets.equals(shownTickets)) {
+            return;
         }
-        viewState.populateTickets(tickets);
+        shownTickets = new ArrayList<>(tickets);
+        getViewState().populateTickets(tickets);
     }
 
     public final long getServiceId() {
